The all-conversations list only puts one header per letter when the provider returns conversations already sorted by their key. With any other order it repeats headers: "Anna", "Bob", "alex" show an A section, a B section and then a second A section. The header also takes its case from the first entry's key, so a section that starts with "alex" is headed "a". Each letter should get exactly one upper-case header whatever the input order. Rows should keep their order within a section, non-letter keys should still end up under "#" at the bottom, and the row striping should stay continuous.

Today listUpdate walks the conversations once and decides on header rows as it goes. It keeps prevSearchLetter and compares it with the first trimmed character of each sortingKey using compareToIgnoreCase. When the two differ it emits a header row, sets isHeader to 0, and then adds the conversation. Its own comment admits that unordered input gives repeated headers. So the grouping is only correct while the caller happens to pass input sorted by sortingKey. Nothing in this method enforces that order. Both onViewCreated and RefreshAllTask simply hand over whatever ProviderUtil.getAllConversations(false) returns.

A second, smaller flaw sits in the same block. prevSearchLetter is upper-cased before it is stored, but the header's searchSnippet is built from String.valueOf(searchChar), the raw character. Take the sorted input "alex", "Anna". It produces the header "a", and because the compare ignores case, Anna joins that lower-case section. With "Anna", "alex" the header reads "A". The header text therefore depends on which member of the section happens to come first. That string also goes into elements, which feeds addIndex, so the index the adapter builds gets the same inconsistency.

I want grouping to be a property of the key, not of the input order. My plan is to split listUpdate into two phases. The first phase sorts every usable conversation into a bucket. The second phase lays the buckets out in the adapter. A new private method, groupConversations, takes over the filtering that the loop does today. It drops null or blank keys, takes the first trimmed character, sets isHeader to 2, and sends non-letters to ngnConversationNumList. Letters go into a map keyed by the upper-cased character.

For the map I use a LinkedHashMap, not a TreeMap. The obvious alternative is to sort the sections myself, but String's natural order puts accented capitals such as "É" after "Z". It would also override whatever collation the provider already applies. Keeping sections in the order their first member appears does two things. For the sorted input that callers probably pass today, the layout of every letter section stays exactly what it is now. For unsorted input, later members of an existing letter are pulled back into that letter's single section. Inside a section each row keeps its input order, because every bucket is an ArrayList filled in sequence.

For the key I use Character.toUpperCase on the char rather than String.toUpperCase. The char version does not depend on the device locale. Under a Turkish locale, "i".toUpperCase() gives a dotted capital I, so "ivan" and "Igor" would land in different buckets even though compareToIgnoreCase treats them as one letter today. The char-level mapping keeps them together, which matches the current grouping rule. The bucket key also becomes the header's searchSnippet, so headers are always upper case from now on. That is the one visible change to header text.

The second phase then has a simple shape. For each map entry it adds one header and then that section's rows. After all letter sections it handles the "#" section as before. Two small private helpers remove duplication. addHeader builds a NgnConversations with isHeader 0 and the given snippet, adds the snippet to elements, and adds the row to the adapter. Both the letter headers and the "#" header now go through it, so the two kinds of header are built the same way. applyRowColor holds the even/odd choice between converstion_list_even_bg and converstion_list_odd_bg, which today is written out twice. I also give the literal "#" a name, NUM_SECTION_SNIPPET, because it is now used by the header and by the log line.

The position counter keeps its meaning. It is declared once, starts at 0, is bumped only after a conversation row is added, and continues from the letter sections into the "#" loop. Striping still skips headers and stays continuous across the trailing section. What changes is which conversation gets which stripe when the input is unordered, because rows that used to be split across duplicate sections are now adjacent.

The elements list keeps its current rule: each header snippet, then the sortingKey of every letter row, and only the header snippet for the "#" section. The "#" loop still adds no keys to elements, and the comment above that block stays accurate. The check that skips addIndex when elements is empty is untouched. Since groupConversations drops the same null and blank keys as before, elements is still empty exactly when every key was unusable.

Here is the first example, the input "Anna", "Bob", "alex", "5551". Under the present lines the rows are header "A", Anna at position 0 (even), header "B", Bob at 1 (odd). The 'a' differs from the stored "B", so next come a second header "a" and alex at 2 (even). Last come header "#" and 5551 at 3 (odd). elements is A, Anna, B, Bob, a, alex, #. Under the new lines the rows are header "A", Anna at 0 (even), alex at 1 (odd), header "B", Bob at 2 (even), header "#", 5551 at 3 (odd). elements becomes A, Anna, alex, B, Bob, #. The example in the method's doc comment now uses this unordered input, to show that the grouping no longer depends on order.

Here is the second example, the already sorted "alex", "Anna", "Bob". Today that gives header "a", alex (even), Anna (odd), header "B", Bob (even). The new code gives header "A" with the same three rows and the same stripes. The only difference is the case of the first header and of the matching entry in elements.

Some edge cases. A key with leading spaces is still grouped by its first non-space character, because groupConversations keeps the trim. The sortingKey added to elements is still the untrimmed value, as now. A conversation with a null sortingKey is still skipped without counting toward position. A list with only digit or symbol keys produces an empty map, and therefore only the "#" section, which matches today. Entries in the "#" section are never regrouped by their first character, so "5551" and "+49" still share one section in input order.

Nothing else in the fragment needs to change. onViewCreated and RefreshAllTask still call listUpdate with the same arguments. refreshAllListOnDataChange still relies on listUpdate ending with setListAdapter, which stays the last statement. The public surface used by ConversationListsPagerAdapter, the constructor and getConversationListsRefreshListener, is untouched. The imports gain LinkedHashMap, List and Map from java.util. The class comment at the top gets a short clarification that grouping is one header per letter regardless of order.

A test should pin these points. Unordered input yields exactly one header per letter, with the upper-cased snippet. Sections appear in first-seen order. Rows inside a section keep their relative order. Non-letter keys follow all letter sections under "#". Positions, and so rowColor, alternate across the whole list and skip headers. Blank and null keys are absent. elements holds header snippets and letter-row keys but no "#" row keys. A case with "i" and "I" keys under a Turkish default locale would guard the locale-independent key.

@@ -1,6 +1,7 @@
 /*
- * Shows every conversation in a list grouped under letter headers, with entries whose key starts
- * with a non-letter collected under a trailing "#" section. onViewCreated and RefreshAllTask both
+ * Shows every conversation in a list grouped under one upper-case header per letter, whatever
+ * order the conversations arrive in, with entries whose key starts with a non-letter collected
+ * under a trailing "#" section. onViewCreated and RefreshAllTask both
  * fetch conversations from ProviderUtil and pass them to listUpdate. listUpdate clears the
  * adapter, inserts header rows, assigns alternating row colours and installs the adapter on the
  * list. A refresh starts from the listener returned by getConversationListsRefreshListener and
@@ -24,6 +25,9 @@
 import com.selnevan.ello.provider.ProviderUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllConversationFragment extends ListFragment {
 	
@@ -34,6 +38,9 @@
 	 * background refresh if it is still within the list's count.
 	 */
 	private int mSelectedListIndex = 0;
+	
+	/** Header text of the trailing section that holds keys starting with a non-letter. */
+	private static final String NUM_SECTION_SNIPPET = "#";
 	
 	public ConversationLists.ConversationListsRefreshListener getConversationListsRefreshListener(){
 		return listener;
@@ -102,30 +109,83 @@
 	};
 	
 	/**
-	 * Builds the sectioned list from input ordered by sortingKey; a new header is added only when
-	 * the first letter differs from the previous one, so unordered input gives repeated headers.
-	 * isHeader 0 marks a header row and 2 a conversation row. Example: keys "Anna", "alex", "Bob",
-	 * "5551" give header A, Anna, alex, header B, Bob, header #, 5551, with positions 0, 1, 2, 3,
-	 * so the stripes alternate even, odd, even, odd and skip the headers.
+	 * Builds the sectioned list. Conversations are grouped by the upper-cased first character of
+	 * sortingKey, so every letter gets exactly one header whatever order the input is in. Letter
+	 * sections follow the order in which their first member appears in the input and rows keep
+	 * their input order inside a section; keys starting with a non-letter go to a trailing "#"
+	 * section. isHeader 0 marks a header row and 2 a conversation row. Example: keys "Anna",
+	 * "Bob", "alex", "5551" give header A, Anna, alex, header B, Bob, header #, 5551, with
+	 * positions 0, 1, 2, 3, so the stripes alternate even, odd, even, odd and skip the headers.
 	 */
 	private void listUpdate(ArrayList<NgnConversations> mNgnConversation, AllConversationAdapter mAllConversationAdapter) {
 		KinLog.i(TAG, " Enter listUpdate");
+		Map<String, List<NgnConversations>> letterSections = new LinkedHashMap<String, List<NgnConversations>>();
 		ArrayList<NgnConversations> ngnConversationNumList = new ArrayList<NgnConversations>();
+		groupConversations(mNgnConversation, letterSections, ngnConversationNumList);
+		
 		ArrayList<String> elements = new ArrayList<String>();
-		String prevSearchLetter = "";
 		int position = 0;
 		mAllConversationAdapter.clear();
 		
+		for (Map.Entry<String, List<NgnConversations>> section : letterSections.entrySet()) {
+			// Each letter gets exactly one header, however its members were spread over the input.
+			addHeader(section.getKey(), elements, mAllConversationAdapter);
+			
+			// position counts only conversation rows, so header rows do not break the even/odd
+			// striping.
+			for (NgnConversations ngnConversation : section.getValue()) {
+				applyRowColor(ngnConversation, position);
+				elements.add(ngnConversation.sortingKey);
+				mAllConversationAdapter.add(ngnConversation);
+				++position;
+			}
+		}
+		
+		// The "#" section continues the same position counter, so striping stays continuous across
+		// it. Only its header snippet, not its conversation keys, goes into elements.
+		if (ngnConversationNumList.size() > 0) {
+			KinLog.d(TAG, " size for ngnConversationNumList" + ngnConversationNumList.size());
+			
+			KinLog.d(TAG, " Add numNgnConversation with searchSnippet : " + NUM_SECTION_SNIPPET);
+			
+			addHeader(NUM_SECTION_SNIPPET, elements, mAllConversationAdapter);
+	
+			for (NgnConversations ngnConversation : ngnConversationNumList) {
+				applyRowColor(ngnConversation, position);
+				
+				mAllConversationAdapter.add(ngnConversation);
+				
+				++position;
+			}
+		}
+		
+		KinLog.d(TAG, "refreshAllConversationListView elements size = " + elements.size());
+		
+		// addIndex is skipped when elements is empty, for example when every key was null or
+		// blank.
+		if (elements.size() > 0) {
+			mAllConversationAdapter.addIndex(elements);
+		}
+        
+		// Installing the adapter here is what makes getListAdapter non-null for later refreshes.
+		setListAdapter(mAllConversationAdapter);
+	}
+	
+	/**
+	 * Sorts each usable conversation into its letter section or the non-letter list. Entries with a
+	 * null or blank key are dropped and do not count toward position. Section keys use
+	 * Character.toUpperCase, so "a" and "A" share a section regardless of the device locale, and
+	 * sections keep the order in which their first member appears.
+	 */
+	private void groupConversations(ArrayList<NgnConversations> mNgnConversation,
+			Map<String, List<NgnConversations>> letterSections, List<NgnConversations> ngnConversationNumList) {
 		for (NgnConversations ngnConversation : mNgnConversation) {
-			// Entries with a null or blank key are dropped and do not count toward position.
 			if (ngnConversation.sortingKey == null || ngnConversation.sortingKey.trim().length() <= 0) {
 				continue;
 			}
 			
 			char searchChar = ngnConversation.sortingKey.trim().charAt(0);
 			ngnConversation.isHeader = 2;
-			
-			String searchLetter = String.valueOf(searchChar);
 			
 			// Digits, symbols and other non-letters are held back and appended after all letter
 			// sections.
@@ -135,73 +195,33 @@
 				continue;
 			}
 			
-			// The compare ignores case, so "a" and "A" share a section; the stored previous letter
-			// is upper-cased.
-			if (prevSearchLetter.compareToIgnoreCase(searchLetter) != 0) {
-				searchLetter = searchLetter.toUpperCase();
-				prevSearchLetter = searchLetter;
-				
-				NgnConversations alphabetNgnConversation = new NgnConversations();
-				alphabetNgnConversation.searchSnippet = String.valueOf(searchChar);
-				alphabetNgnConversation.isHeader = 0;
-				elements.add(alphabetNgnConversation.searchSnippet);
-				mAllConversationAdapter.add(alphabetNgnConversation);
-			} else {
-				ngnConversation.isHeader = 2;
-			}
-			
-			// position counts only conversation rows, so header rows do not break the even/odd
-			// striping.
-			if ((position % 2) == 0) {
-				ngnConversation.rowColor = R.color.converstion_list_even_bg;
-			} else {
-				ngnConversation.rowColor = R.color.converstion_list_odd_bg;
-			}
-			
-			elements.add(ngnConversation.sortingKey);
-
-			mAllConversationAdapter.add(ngnConversation);
-			
-			++position;
-		}
-		
-		// The "#" section continues the same position counter, so striping stays continuous across
-		// it. Only its header snippet, not its conversation keys, goes into elements.
-		if (ngnConversationNumList.size() > 0) {
-			KinLog.d(TAG, " size for ngnConversationNumList" + ngnConversationNumList.size());
-			NgnConversations numNgnConversation = new NgnConversations();
-			numNgnConversation.searchSnippet = "#";
-			numNgnConversation.isHeader = 0;
-			
-			KinLog.d(TAG, " Add numNgnConversation with searchSnippet : " + numNgnConversation.searchSnippet);
-			
-			elements.add(numNgnConversation.searchSnippet);
-			mAllConversationAdapter.add(numNgnConversation);
-	
-			for (NgnConversations ngnConversation : ngnConversationNumList) {
-				ngnConversation.isHeader = 2;
-				if ((position % 2) == 0) {
-					ngnConversation.rowColor = R.color.converstion_list_even_bg;
-				} else {
-					ngnConversation.rowColor = R.color.converstion_list_odd_bg;
-				}
-				
-				mAllConversationAdapter.add(ngnConversation);
-				
-				++position;
-			}
-		}
-		
-		KinLog.d(TAG, "refreshAllConversationListView elements size = " + elements.size());
-		
-		// addIndex is skipped when elements is empty, for example when every key was null or
-		// blank.
-		if (elements.size() > 0) {
-			mAllConversationAdapter.addIndex(elements);
-		}
-        
-		// Installing the adapter here is what makes getListAdapter non-null for later refreshes.
-		setListAdapter(mAllConversationAdapter);
+			String sectionLetter = String.valueOf(Character.toUpperCase(searchChar));
+			List<NgnConversations> section = letterSections.get(sectionLetter);
+			if (section == null) {
+				section = new ArrayList<NgnConversations>();
+				letterSections.put(sectionLetter, section);
+			}
+			section.add(ngnConversation);
+		}
+	}
+	
+	/**
+	 * Adds a header row (isHeader 0) with the given snippet and records the snippet in elements.
+	 */
+	private void addHeader(String searchSnippet, ArrayList<String> elements, AllConversationAdapter mAllConversationAdapter) {
+		NgnConversations headerNgnConversation = new NgnConversations();
+		headerNgnConversation.searchSnippet = searchSnippet;
+		headerNgnConversation.isHeader = 0;
+		elements.add(headerNgnConversation.searchSnippet);
+		mAllConversationAdapter.add(headerNgnConversation);
+	}
+	
+	private void applyRowColor(NgnConversations ngnConversation, int position) {
+		if ((position % 2) == 0) {
+			ngnConversation.rowColor = R.color.converstion_list_even_bg;
+		} else {
+			ngnConversation.rowColor = R.color.converstion_list_odd_bg;
+		}
 	}
 	
 	/**
